The periodic payroll run works out the active company again for every S1200 and S1210 record it composes, although it already holds that company and hands it to the XML generators. It also rebuilds the same fixed list of accepted S1200 categories for each categorised worker. On a large payroll this per-worker overhead is pure repetition. Please make the run do this fixed work once. The company used for the XML should also be the one used to compose the record, throughout the run. Records, their order and the existing public way of composing one must stay as they are.

The worker loop is the hot path here: whatever sits inside it is paid once per worker, and whatever sits inside record composition is paid up to three times per worker, for S1200M, S1200A and S1210. Two things in it do not depend on the worker at all. comporRegistroDoESocial asks getVariaveisDoSistema().getEmpresaAtiva() on every call, and the category test builds a new String array of seven literals each time it reaches isCodigoValido.

The company lookup is the more interesting of the two. Right after each record is composed, the run passes empresaAtiva to the generator, so it already has the object that the composing method goes off to find again. I do not know what the lookup costs; it probably goes through session or context state, and its price is outside this class's control. Its result is already in hand, though, so there is no reason to pay for it per row. The array is a smaller matter, just an allocation and seven stores, but it sits in the same loop and is equally constant.

Take a worker whose Ab94 has the eSocial code "11" and who has monthly, annual and S1210 movement. Under the present lines that worker costs one array and three company lookups inside comporRegistroDoESocial. With the new lines it costs no array and no lookups there, because the run hands over empresaAtiva. For a thousand such workers, 3000 lookups and 1000 short-lived arrays go away. A worker with no Ab94 short-circuits before the array today, so only the lookups are saved for that one. The database reads and writes are still likely to dominate the total time, so I expect a modest gain and not a dramatic one.

I give comporRegistroDoESocial a private overload that takes the company as a sixth argument, and let the existing public method resolve the active company and delegate to it. The public signature and its meaning stay put, which matters because BOFactory hands out instances of this class and other code may compose records through it. Keeping the company in an instance field would also avoid the lookups, but it would leave run state on an object that could be reused under another company. A parameter has no such lifetime problem.

For the categories I use a private static constant and keep calling ValidacaoESocial.isCodigoValido with it. Replacing that call with a set lookup would be tempting, but the validator may compare codes in a way that plain equality does not reproduce, and seven entries do not justify the risk. Sharing the array does assume the validator only reads it. That is probably so for a method with this name, but it is worth a quick check, since the constant is now visible to every run.

There are things in the loop I deliberately leave alone. The generators are still created per row, because they may hold state while building one document. The codes of grpTrabDe and grpTrabAte are still read only when an S1210 is produced; moving them ahead of the loop would make a null group fail even in a run that produces no S1210, and that is a change nobody asks for. The send date is still taken anew for each record, so timestamps keep advancing through the run.

One difference is observable in principle. If the active company could change while the run is going, the present code would compose a later record for the new company while its XML was still generated for the old one. With the company handed over, both always refer to the one the run passes to the generators. I consider that the correct outcome, and in the ordinary case, where the active company does not move, the two give equal records.

A test should count calls to getEmpresaAtiva during a run with several workers and check that the count does not grow with the number of workers or records composed. It should also check that workers without Ab94, with an accepted code such as "11", and with a code outside the list still get the same layouts as before. Last, the five-argument method, called directly, should still compose a record for the active company.

@@ -32,6 +32,12 @@
 import cadastro.Ab92;
 
 public class CAS2001P1BO extends ProcessoMultitec {
+	/**
+	 * eSocial category codes whose workers get S1200 rows. Shared by every worker of every run, so
+	 * it must never be modified.
+	 */
+	private static final String[] CATEGORIAS_S1200 = { "11", "12", "13", "25", "28", "29", "30" };
+
 	private Fb01DAO fb01dao = RootDAO.factory.getFb01DAO();
 	private Aa16DAO aa16dao = RootDAO.factory.getAa16DAO();
 	private Ab83DAO ab83dao = RootDAO.factory.getAb83DAO();
@@ -65,8 +71,7 @@
 					// Verificar o tipo de trabalhador.
 					if (trabalhador.getAb94() == null
 							|| (trabalhador.getAb94() != null && trabalhador.getAb94().getAb94esocial() != null && ValidacaoESocial
-									.isCodigoValido(new String[] { "11", "12", "13", "25", "28", "29", "30" },
-											trabalhador.getAb94().getAb94esocial()))) {
+									.isCodigoValido(CATEGORIAS_S1200, trabalhador.getAb94().getAb94esocial()))) {
 
 						// Montar S1200 mensal, se houver movimentação para o trabalhador na competência escolhida:
 						List fb01sMensais = this.fb01dao.findFb01sByMesAnoAndIdAb83ToESocial1200Men(
@@ -74,7 +79,8 @@
 						if (fb01sMensais != null && fb01sMensais.size() > 0) {
 							// "S1200M" and "S1200A" tell the monthly and annual rows apart; the
 							// worker id is both the record id and the worker reference.
-							Aa16 reg = this.comporRegistroDoESocial(id, "FB01", "S1200M", tipoAmbiente, id);
+							Aa16 reg = this.comporRegistroDoESocial(id, "FB01", "S1200M", tipoAmbiente, id,
+									empresaAtiva);
 							// The monthly call passes 1 and the annual call passes 2 in the same
 							// argument position.
 							reg
@@ -90,7 +96,8 @@
 						List fb01sAnuais = this.fb01dao.findFb01sByMesAnoAndIdAb83ToESocial1200Anu(
 								mes, ano, id);
 						if (fb01sAnuais != null && fb01sAnuais.size() > 0) {
-							Aa16 reg = this.comporRegistroDoESocial(id, "FB01", "S1200A", tipoAmbiente, id);
+							Aa16 reg = this.comporRegistroDoESocial(id, "FB01", "S1200A", tipoAmbiente, id,
+									empresaAtiva);
 							reg
 									.setAa16xml(new GeradorS1200().gerar(reg, fb01sAnuais, empresaAtiva,
 											trabalhador, 2, competencia, indRetificacao));
@@ -103,7 +110,8 @@
 					List fb01s1210 = this.fb01dao.findFb01sByMesAnoAndIdAb83ToESocial(mes, ano, id,
 							false, null);
 					if (fb01s1210 != null && fb01s1210.size() > 0) {
-						Aa16 reg = this.comporRegistroDoESocial(id, "FB01", "S1210", tipoAmbiente, id);
+						Aa16 reg = this.comporRegistroDoESocial(id, "FB01", "S1210", tipoAmbiente, id,
+								empresaAtiva);
 						reg
 								.setAa16xml(new GeradorS1210().gerar(reg, fb01s1210, empresaAtiva, trabalhador, mes,
 										ano, grpTrabDe.getAb92codigo(), grpTrabAte.getAb92codigo(), indRetificacao));
@@ -130,8 +138,17 @@
 	 */
 	public Aa16 comporRegistroDoESocial(Long idRegistro, String tabela, String layout, int tipoAmbiente,
 			Long idTrabalhador) {
+		return this.comporRegistroDoESocial(idRegistro, tabela, layout, tipoAmbiente, idTrabalhador,
+				this.getVariaveisDoSistema().getEmpresaAtiva());
+	}
+
+	/**
+	 * Builds the same record for a company the caller has already resolved, so that a run over many
+	 * workers does not look up the active company again for every row.
+	 */
+	private Aa16 comporRegistroDoESocial(Long idRegistro, String tabela, String layout, int tipoAmbiente,
+			Long idTrabalhador, Aa65 empresa) {
 		Aa16 reg = new Aa16();
-		Aa65 empresa = this.getVariaveisDoSistema().getEmpresaAtiva();
 
 		Date agora = new Date();
 		reg.setAa16dtenvio(agora);
